Switching between live view and SD-card playback leaves results of the old mode in flight, and most are still applied to the new mode's screen. A playback day that turns out empty can put its message over the live view, a late live stream can bring the preview UI up over playback, and a card format that finishes in live view starts a playback query there. Results that belong to one mode's screen should have no effect while the other mode is on. Recording, talk, mute, snapshot, calendar and format outcomes must still be reported in both modes, and behaviour within one mode must not change.

Live view and playback share one handler, so handleMessage receives the results of both models whatever the screen currently shows. It reads the mode once into the local playback, and the comment above it says that the playback-only cases use it to ignore late results after a switch to live. That describes the intent well, but the cases only partly follow it.

Of the eight playback results that sit together, only two check the flag: MSG_DATA_DATE_BY_DAY_SUCC and MSG_CLOUD_VIDEO_INFO. The other six act unconditionally. An empty or failed day clears the ruler and calls hidePlaybackUI, MSG_VIDEO_PLAY calls showPlaybackUI or hidePlaybackUI, a pause updates the play button from the playback state, MSG_VIDEO_PLAY_OVER shows the end-of-video UI, and MSG_VIDEO_FRAGMENT_PLAY_OVER starts the next piece. All of that can happen after the user has gone back to live.

The opposite direction has the same gap. MSG_PLAY_MONITOR never looks at the mode, so a live stream that reports success after the user has moved to playback ends the loading state and calls showPreviewUI on top of it. MSG_UPDATE_WIFI_SIGNAL also writes its value to the indicator in either mode, although the switch to playback probably clears that indicator on purpose.

The format result is the subtlest one. On success it drops the month cache and then queries the current day, with no regard to the mode. Suppose the mode is LIVE and the card state is EXIST_SDCARD when the format succeeds. Today the query shows the loading state with togglevideoLoading(0, ...) and asks for the day. If the answer is MSG_DATA_DATE_BY_DAY_SUCC, the flag is false and nothing happens, so nothing in that chain takes the loading state away again. If the answer is MSG_DATA_DATE_BY_DAY_EMPTY, the playback message lands on the live view.

With the new behaviour the same format in LIVE drops the month cache and stops there. The live screen is left alone, and no answer can follow because no query goes out. In PLAYBACK the cache is dropped and the day queried in the same order as now. I keep the cache clearing outside the mode check deliberately: the recordings are gone from the card whichever screen is showing, and a stale month would offer days that no longer exist. The failure toast stays in both modes too, since it answers something the user asked for.

For the eight playback cases I prefer one decision in one place to six more copies of the same check. They are already contiguous, so handleMessage can list them together, test playback once and hand the message to a private handlePlaybackMessage that holds their bodies. Inside that method the mode is settled, so the two existing checks on the flag go away, and anyone adding another playback result sees where it belongs. The cost is that the bodies move, but their calls and arguments stay as they are.

Live needs less. Only the stream result and the signal value draw something that is wrong in playback, so a short check in each case is enough, and a second method would add more structure than it saves. MSG_UPDATE_WIFI_SIGNAL_ERROR needs nothing at all, because it passes null, which is the cleared indicator that playback wants anyway.

I considered removing pending messages from the handler during the switch. That catches only what is already queued. A result that a model posts a moment after the switch would still get through, and such late answers are the heart of the problem. Checking the mode at delivery covers both, provided the model's mode changes as soon as switchPlayMode sets it, which is probably so given that the existing check relies on it.

Not every result can be filtered by mode. Recording and talk end before a switch in either direction, so their closing messages may well arrive once the new mode is on. If I dropped those, the record display or the talk button could stay in its active state. They remain where they are, along with mute, snapshot and clarity.

The month answer is a similar trap. It looks like a playback result, but its failure branch calls setQuery(false) on the calendar. If a month is asked for in playback and fails after a return to live, skipping that reset could leave the calendar believing a query is still running. I therefore leave MSG_DATA_DATE outside the playback group and extend its comment to say why, so nobody tidies it into the group later.

Within one mode the outcomes are the same as before. A MSG_CLOUD_VIDEO_INFO carrying 3600 in playback with a current piece still sets the play time to 3600 and moves the ruler to 3600000 milliseconds, and in live it still does nothing. A MSG_DATA_DATE_BY_DAY_EMPTY in playback still clears the ruler and shows ipc_playback_no_records_today. In live that message clears the ruler and shows the text today, and afterwards it touches nothing. Every message, dropped or not, still goes on to super.handleMessage.

One difference can reach a caller. The activity calls displayWifi itself, so a signal value requested while playback is on will no longer appear there. That fits the aim, and the indicator should fill again in live, where a successful preview probably requests the signal anew. The public methods keep their signatures.

A limit remains: someone who switches away and back quickly can still receive an answer from the earlier visit to the same mode, because the mode alone cannot tell the two visits apart. Such an answer at least belongs to the screen on show, and telling visits apart would need a tag on each request inside the models. I leave that out.

Tests should pin each playback result delivered in LIVE and assert that the view and the playback model receive no commands, then repeat them in PLAYBACK and expect today's calls. The mirror cases are MSG_PLAY_MONITOR and MSG_UPDATE_WIFI_SIGNAL delivered in PLAYBACK. Two more matter as much: a format success in LIVE must clear the month cache without a day query, and a failed MSG_DATA_DATE in LIVE must still reset the calendar's query state. The comments on the mode rule, the switch and the day query also have to match the new routing.

@@ -1,7 +1,8 @@
 /*
  * Every screen action enters here and is passed to the live model (mModel) or the playback model
  * (mPlaybackModel), picked by mModel.mode(). Both models post their results to the one mHandler,
- * so handleMessage is where the view is updated and where the next step starts. A typical chain:
+ * so handleMessage is where the view is updated and where the next step starts. Results that draw
+ * only one mode's screen are dropped there when the other mode is on as they arrive. A typical chain:
  * onResume calls checkDeviceOnline, which connects; MSG_CONNECT then starts the preview or queries
  * the current day, and a successful day query plays a piece. The handler also runs this
  * presenter's own delayed messages: the 5 s tool-bar hide and the 1 s recording clock.
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Live to SD-card playback of the current day and back; a recording ends first.
+     * Live to SD-card playback of the current day and back; a recording ends first. Screen results
+     * of the mode left behind may still arrive afterwards; handleMessage drops them.
      */
     public void switchPlayMode() {
         // Recording and talk end before a switch in either direction.
@@ -388,8 +390,8 @@
         int state = mPlaybackModel.stateSDCard();
         if (state == IPanelModel.EXIST_SDCARD || state == IPanelModel.SDCARD_NO_SPACE) {
             mView.togglevideoLoading(0, mContext.getString(R.string.ipc_status_stream));
-            // handleMessage plays the day's first piece on MSG_DATA_DATE_BY_DAY_SUCC and clears
-            // the ruler on EMPTY or FAIL.
+            // handlePlaybackMessage plays the day's first piece on MSG_DATA_DATE_BY_DAY_SUCC and
+            // clears the ruler on EMPTY or FAIL; after a switch to live the answer is dropped.
             mPlaybackModel.backDataInquiryByDay(day, true);
         } else {
             mView.hidePlaybackUI(-1, state);
@@ -490,8 +492,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Read once before the switch; the playback-only cases below use it to ignore late results
-        // after a switch to live.
+        // Read once before the switch. Results that draw only one mode's screen are ignored while
+        // the other mode is on; outcomes of actions that work in both modes are always handled.
         boolean playback = playMode() == ICameraP2P.PLAYMODE.PLAYBACK;
         switch (msg.what) {
             case IPanelModel.MSG_HIDE_SCREEN_OPERATE:
@@ -501,14 +503,21 @@
                 mView.updateWifiSignal(null);
                 break;
             case IPanelModel.MSG_UPDATE_WIFI_SIGNAL:
-                Result wifi = (Result) msg.obj;
-                // A null Result or value clears the signal display.
-                mView.updateWifiSignal(wifi == null || wifi.getObj() == null ? null : String.valueOf(wifi.getObj()));
+                // Playback shows no signal, so a late value is not drawn there.
+                if (!playback) {
+                    Result wifi = (Result) msg.obj;
+                    // A null Result or value clears the signal display.
+                    mView.updateWifiSignal(wifi == null || wifi.getObj() == null ? null : String.valueOf(wifi.getObj()));
+                }
                 break;
             case IPanelModel.MSG_CONNECT:
                 handleConnect();
                 break;
             case IPanelModel.MSG_PLAY_MONITOR:
+                // A live stream that reports after a switch must not cover the playback UI.
+                if (playback) {
+                    break;
+                }
                 if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
                     mView.togglevideoLoading(4, null);
                     mView.showPreviewUI();
@@ -587,15 +596,50 @@
                 if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
                     mView.updateCalender(mPlaybackModel.getBackDataCache());
                 } else {
-                    // On failure the calendar's query state is reset to false.
+                    // On failure the calendar's query state is reset to false. This runs in live
+                    // too, or a month that fails after a switch would leave the state set.
                     mView.getCalendManager().setQuery(false);
                     ToastUtil2.showToast(mContext, R.string.ipc_errormsg_data_load_failed);
                 }
                 break;
             case IPanelModel.MSG_DATA_DATE_BY_DAY_SUCC:
+            case IPanelModel.MSG_DATA_DATE_BY_DAY_EMPTY:
+            case IPanelModel.MSG_DATA_DATE_BY_DAY_FAIL:
+            case IPanelModel.MSG_VIDEO_PLAY:
+            case IPanelModel.MSG_VIDEO_PAUSE:
+            case IPanelModel.MSG_VIDEO_PLAY_OVER:
+            case IPanelModel.MSG_VIDEO_FRAGMENT_PLAY_OVER:
+            case IPanelModel.MSG_CLOUD_VIDEO_INFO:
                 if (playback) {
-                    playFirstPiece();
-                }
+                    handlePlaybackMessage(msg);
+                }
+                break;
+            case IPanelModel.MSG_SD_FORMAT:
+                if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
+                    // After a format the month cache is dropped in either mode; the current day is
+                    // queried again only in playback.
+                    mPlaybackModel.clearBackDataMonthCache();
+                    if (playback) {
+                        queryPlaybackDay(mPlaybackModel.getCurrentPlaybackDay());
+                    }
+                } else {
+                    ToastUtil2.showToast(mContext, R.string.fail);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every message also goes to the base handler after the switch.
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * The results that only the playback screen shows; handleMessage calls this only in playback.
+     */
+    private void handlePlaybackMessage(Message msg) {
+        switch (msg.what) {
+            case IPanelModel.MSG_DATA_DATE_BY_DAY_SUCC:
+                playFirstPiece();
                 break;
             case IPanelModel.MSG_DATA_DATE_BY_DAY_EMPTY:
                 // A null list and 0 clear the timer ruler.
@@ -628,7 +672,7 @@
                 break;
             case IPanelModel.MSG_CLOUD_VIDEO_INFO:
                 TimePieceBean piece = mPlaybackModel.getCurrentTimePieceBean();
-                if (playback && piece != null) {
+                if (piece != null) {
                     // obj is the playing position in seconds; it is stored as an int play time and
                     // the ruler takes milliseconds, so 3600 s moves it to 3600000 ms.
                     long seconds = (long) msg.obj;
@@ -637,21 +681,9 @@
                             seconds * 1000L);
                 }
                 break;
-            case IPanelModel.MSG_SD_FORMAT:
-                if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
-                    // After a format the month cache is dropped and the current day is queried
-                    // again.
-                    mPlaybackModel.clearBackDataMonthCache();
-                    queryPlaybackDay(mPlaybackModel.getCurrentPlaybackDay());
-                } else {
-                    ToastUtil2.showToast(mContext, R.string.fail);
-                }
-                break;
             default:
                 break;
         }
-        // Every message also goes to the base handler after the switch.
-        return super.handleMessage(msg);
     }
 
     /**
